The bounds carry four corner points together with the width and height of the image they were measured in. Nothing helps a caller who wants those corners on an image of another size, such as a scaled preview or a downsampled copy of the decoded frame. Every caller has to do the proportional mapping and rounding itself, and guard against an unknown original size.

The class should be able to give back the same bounds mapped onto an image of a requested size. It should also be able to say beforehand whether that mapping is possible.

KDCDataBounds is a plain holder with one job. It keeps the top-left, top-right, bottom-left and bottom-right corners of a detected region, plus `imgWidth` and `imgHeight`, the size of the image those corners were measured in. Through `writeToParcel` and the Parcel constructor it carries all six values across process boundaries in a single Bundle. The getters hand the values back one at a time. Elsewhere in the program, callers read the corners and the original size separately and pass them on to other bound types.

The image size is stored only so the corners can be put in context. A corner at (100, 50) means something different in a 640x480 frame than in a 1920x1080 one. Yet the class offers nothing that uses that context. Whoever draws the region over a smaller preview, or crops a downsampled copy of the frame, has to compute `x * targetWidth / imgWidth` and the same for `y` on their own. They also have to choose a rounding rule, and remember that `imgWidth` may be zero. That gap is what I want to close. The mapping depends only on data this class already owns, so the class is the natural home for it.

I am adding `GetScaled(int, int)`. It returns a new KDCDataBounds whose corners are mapped proportionally onto the requested size, and whose stored image size is that requested size. I return a new instance and leave this one untouched. The fields are not final, but nothing in the class mutates them after construction, and callers keep the Point references they get from the getters. Changing the receiver in place would silently move corners that someone else is still holding. Because the result is an ordinary KDCDataBounds, it can be parcelled like any other. Its stored size matches its corners, so scaling it again behaves the same way.

The other option the code suggests is a pair of scale factors, for example float getters for `targetWidth / imgWidth`. That pushes the multiplication, the rounding and the null handling back onto every caller, which is the awkwardness I am removing. It would also show floats on a type that otherwise holds only ints and Points. A whole-bounds operation keeps the Point-based shape the callers already use.

For rounding, each coordinate is computed in double as `x * targetWidth / imgWidth` and then passed through `Math.round`, which rounds halves upward. Plain integer division would always truncate. A region scaled down and back up would then keep drifting toward the origin. Doing the arithmetic in double also avoids int overflow on large coordinates times large targets.

Some examples. Bounds measured in 640x480 with top-left (100, 50), scaled to 320x240, give (50, 25). A top-left of (101, 51) gives 50.5 and 25.5, which round to (51, 26). With truncation it would have been (50, 25). Scaling 640x480 bounds up to 1280x960 turns a bottom-right of (600, 400) into (1200, 800). The returned object reports 1280 and 960 from `GetOriginalImageWidth` and `GetOriginalImageHeight`. Today, getting any of these numbers takes caller-side arithmetic. The getters of the original object keep returning exactly what they return now.

Two edge cases need explicit handling. First, the constructor stores null corners as they are, and the Bundle round-trips them as null. A null corner therefore stays null in the scaled result, instead of throwing a NullPointerException from the helper. Second, the original size can be zero or negative. A caller may pass it that way, and `readFromParcel` gets 0 from `getInt` when a width or height key is absent. Dividing by that would give infinities or NaN, which cast to nonsense ints. So `GetScaled` throws IllegalStateException when the original size is not positive. It throws IllegalArgumentException when the requested size is not positive, because a zero-sized target has no meaningful corners.

Throwing alone would force callers to catch exceptions to learn whether scaling can work. So I am also adding `IsScalable()`, which is true only when both stored dimensions are positive. `GetScaled` uses the same check, so the predicate and the exception cannot disagree. I am updating the comment in `readFromParcel` about missing keys to say that such bounds report false here. The class header comment gains a sentence about scaling, and the constructor javadoc notes that null corners stay null when scaled, so neither comment becomes incomplete.

Nothing else changes. The Bundle keys, the parcel layout, `describeContents`, CREATOR and the existing getters stay as they are, so every current caller compiles and behaves the same. The helper that maps a single Point is private and not static. It sits next to CREATOR and only reads `x` and `y` and builds a new Point, so it never aliases a caller's Point. No new import is needed, since Point is already imported and Math is in java.lang.

A test should pin down several cases. It should check the half-up rounding with the (101, 51) corner. It should check identity scaling, where scaling 640x480 to 640x480 yields equal coordinates but distinct Point objects. It should check that null corners survive scaling. It should check that `IsScalable` is false and `GetScaled` throws IllegalStateException for bounds read from a Bundle with no width key. It should check IllegalArgumentException for a zero target. Finally, it should check that a scaled instance written to a Parcel and read back through CREATOR keeps the scaled corners and the new size.

@@ -3,6 +3,9 @@
  * lets that data cross process boundaries as a Parcelable. writeToParcel packs all six values into
  * one Bundle under fixed string keys. The Parcel constructor, reached through CREATOR, reads that
  * Bundle back with the same keys, so a key renamed on one side must be renamed on the other.
+ * Because the original image size is kept with the corners, GetScaled can map the same region onto
+ * an image of another size (for example a downsampled preview); IsScalable tells whether the stored
+ * size allows that.
  */
 package pelvatia.kdc.sdk;
 
@@ -22,7 +25,7 @@
 
     /**
      * Keeps references to the given Points as they are, with no checks; a null corner is stored
-     * and written to the Bundle as null.
+     * and written to the Bundle as null, and it stays null in the result of GetScaled.
      */
     public KDCDataBounds(Point _topLeft, Point _topRight, Point _bottomLeft, Point _bottomRight, int _imgWidth, int _imgHeight) {
         this.topLeft = _topLeft;
@@ -45,6 +48,39 @@
     public int GetOriginalImageWidth() {return this.imgWidth; }
     public int GetOriginalImageHeight() {return this.imgHeight; }
 
+    /**
+     * Tells whether the stored original image size is usable for GetScaled, that is whether both
+     * the width and the height are greater than zero.
+     */
+    public boolean IsScalable() {
+        return this.imgWidth > 0 && this.imgHeight > 0;
+    }
+
+    /**
+     * Returns new bounds whose corners are mapped proportionally from the original image size onto
+     * an image of the given size, rounding each coordinate to the nearest integer (halves up). The
+     * returned bounds report the given size as their original image size. This instance is left
+     * unchanged, and a null corner stays null.
+     *
+     * @throws IllegalArgumentException if the target width or height is not greater than zero
+     * @throws IllegalStateException if IsScalable returns false
+     */
+    public KDCDataBounds GetScaled(int _targetWidth, int _targetHeight) {
+        if (_targetWidth <= 0 || _targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + _targetWidth + "x" + _targetHeight);
+        }
+        if (!IsScalable()) {
+            throw new IllegalStateException("Original image size is unknown: " + this.imgWidth + "x" + this.imgHeight);
+        }
+        return new KDCDataBounds(
+                scalePoint(this.topLeft, _targetWidth, _targetHeight),
+                scalePoint(this.topRight, _targetWidth, _targetHeight),
+                scalePoint(this.bottomLeft, _targetWidth, _targetHeight),
+                scalePoint(this.bottomRight, _targetWidth, _targetHeight),
+                _targetWidth,
+                _targetHeight);
+    }
+
     private void readFromParcel(Parcel _in){
         // Uses this class's loader so the Point parcelables inside the Bundle can be rebuilt; this
         // must be the one Bundle that writeToParcel writes.
@@ -54,9 +90,21 @@
         topRight = b.getParcelable("_topRight");
         bottomLeft = b.getParcelable("_bottomLeft");
         bottomRight = b.getParcelable("_bottomRight");
-        // If a width or height key is absent from the Bundle, getInt returns 0.
+        // If a width or height key is absent from the Bundle, getInt returns 0, and such bounds
+        // report false from IsScalable.
         imgWidth = b.getInt("_imgWidth");
         imgHeight = b.getInt("_imgHeight");
+    }
+
+    // Maps one corner from the stored image size onto the target size; always builds a new Point so
+    // the scaled bounds never share a Point with this instance.
+    private Point scalePoint(Point _pt, int _targetWidth, int _targetHeight) {
+        if (_pt == null) {
+            return null;
+        }
+        int x = (int) Math.round((double) _pt.x * _targetWidth / this.imgWidth);
+        int y = (int) Math.round((double) _pt.y * _targetHeight / this.imgHeight);
+        return new Point(x, y);
     }
 
     public static final Parcelable.Creator<KDCDataBounds> CREATOR = new Creator<KDCDataBounds>() {
